The random-match card often shows the same person again. Each call to load a random profile shows whatever user the server returns. Nothing checks whether that user was on the card a moment ago, so a small pool of candidates makes the "random" match feel stuck. The card should quietly ask for another profile when the returned user was shown recently, and stop asking after a few tries so it never loops. The screen also needs a way to forget that history, for example when the user starts a fresh matching session.

Today loadRandomFit(type, visible) calls model.requestProfile(type), observes on the main thread, and in onResult passes any non-null data straight to view.showProfile(result.getData(), visible). It then fetches user info for result.getData().getUserId(). Null data falls back to view.showLoading(), and onError sends only code 38 to showLoading. The presenter keeps no record of shown users between calls. Each response stands alone, so a user returned twice in a row is shown twice, and the profile and user info requests are repeated for someone the person just saw.

The cause is not in the server call. The presenter has no memory of what it has shown. The server side is "random", and with a small candidate pool repeats are expected. The presenter is the natural place to smooth this out, because it already sits between the raw response and the view and already decides what counts as showable (null versus non-null data). I keep the request itself and the protocol unchanged: the same requestProfile(type) call, with no new parameters sent to the server.

The plan is a short, bounded history of user ids that have reached showProfile, plus a retry rule. When a response carries a user id that is in the history and retries remain, the presenter does not show it. It requests another profile with the same type and visible flag. Once the retries are used up, it shows the repeated profile anyway. A repeat is better than a card stuck in loading, or an endless loop when the pool really holds only one user.

The retry count has to travel with the request chain, not live in a field. If the count were a field, two overlapping loadRandomFit calls would share and corrupt it. So the public loadRandomFit(int, boolean) keeps its exact signature and now only delegates to a private requestRandomFit(type, visible, attempt) that starts at attempt 0. The inner observer captures type, visible and attempt as finals. A skip calls requestRandomFit again with attempt + 1. The rule is wasShownRecently(userId) && attempt < MAX_REPEAT_RETRIES, with the limit set to 3. A chain therefore makes at most three extra requests, four in total, and the fourth response is shown whatever it is.

For the history I use a LinkedHashSet<String>, because it gives constant-time contains together with insertion order. When an id is remembered, I remove it first and add it again, so a user who comes back after the limit moves to the newest end. When the set grows past MAX_REMEMBERED_USERS (50), the first element from its iterator is dropped. That element is the oldest, since re-adding keeps the order meaningful. The bound matters: an unbounded set on a long session with a modest pool would eventually mark everyone as "recent", and every response would burn its retries before being shown anyway. With 50, a pool larger than that still cycles naturally.

I also considered filtering with only the last shown id. That is simpler, but it only stops back-to-back repeats, and A, B, A, B alternation would get through. I also considered keeping the history in the model. The model only builds requests, while the presenter decides what the view gets, so the presenter is the right owner. The set is only read and written in onResult on the main thread, and the reset method is meant to be called from the UI, so no synchronization is needed.

Ids that are null or empty are never stored. getUserId() on a protobuf message probably returns an empty string rather than null when the field is missing. Storing that would make every later id-less profile look like a repeat. rememberShownUser returns early for null or empty. Since such ids never enter the set, wasShownRecently is false for them without a special case of its own. It only guards against null before calling contains.

The order inside onResult changes slightly. The id is remembered before showProfile and loadUserInfo, and loadUserInfo now receives the local userId instead of calling getData().getUserId() a second time. The value passed is the same. The visible flag still reaches showProfile unchanged, including on retried attempts, because it is threaded through every recursive call. Null data on a retried attempt still ends in showLoading. Error code 38 on a retried attempt still ends in showLoading through the same onError. I add a clause to that comment so it stays accurate for repeat requests.

A public clearShownProfiles() empties the history. The screen can call it when the user starts a new matching session, or whenever a repeat is acceptable again. It is the only new public member. Nothing existing is renamed. loadDrawable, sendRequest, sendRequestWithValue, deleteRecord and removeRecord are untouched, and the activity's calls to loadDrawable and the constructor compile and behave exactly as before.

Example: the user taps through and the server returns user "1001", then "1002", then "1001". Today the card shows 1001, 1002, 1001, with a user-info fetch each time. After the change, the third response finds "1001" in the history at attempt 0. Since 0 < 3, it requests again with attempt 1 and shows nothing yet. If that response is "1003", the card shows 1003 and remembers it.

Second example, with a pool of one: the server always returns "1001" and it is already in the history. Attempts 0, 1 and 2 each trigger one more request. At attempt 3 the check 3 < 3 is false, so 1001 is shown and remembered again. The user waits for three extra round trips and then sees the repeat, with no infinite loop. Today the same case costs one request and shows 1001 immediately.

One trade-off is worth naming. During a skip the view gets no intermediate callback, so whatever loading state the screen shows before the first response simply lasts a little longer. I think that is fine: showLoading is already reserved for the null-data and code-38 cases, and calling it on every skip would flicker.

The file header comment describes the flow as request, show, then fetch user info. I update it to mention the bounded skip of recently shown users so it does not go stale. The javadoc on loadRandomFit states the retry rule and names the limit constant, and the field comments explain both limits.

A test should pin down several things. A repeated user id on the first response triggers exactly one more requestProfile call with the same type, and showProfile is not called for the skipped item. After three consecutive repeats the fourth response is shown. The visible flag passed to showProfile equals the caller's on a retried attempt. An empty user id is shown every time and never causes a retry. After clearShownProfiles, a previously shown id is accepted on the first attempt. Once more than 50 distinct users have been shown, the earliest one is no longer treated as a repeat.

@@ -1,6 +1,7 @@
 /*
- * Drives a random-match profile card. It requests a random profile item, shows it, and then
- * fetches full user info for that item's user id. It also loads animated WebP images by URL, posts
+ * Drives a random-match profile card. It requests a random profile item, skips it and asks again
+ * (a bounded number of times) when its user was shown recently, shows it, and then fetches full
+ * user info for that item's user id. It also loads animated WebP images by URL, posts
  * key-based actions whose results are ignored, and sends like and unlike requests for moments
  * through a separate DynamicModel. The model-based requests only set observeOn to the main thread,
  * so their subscription thread comes from the models. The image loader instead uses
@@ -30,6 +31,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RandomFitPresenter extends BasePresenter<RandomFitContract.ProfileModel, RandomFitContract.ProfileView> {
     /**
      * Created lazily on the first loadUserInfo call and reused after that.
@@ -39,23 +44,52 @@
      * Created with the presenter and used only by deleteRecord and removeRecord.
      */
     private DynamicModel dynamicModel = new DynamicModel();
+    /**
+     * How many extra requests loadRandomFit may make when the server hands back a user that was
+     * shown recently. After that the repeated profile is shown anyway.
+     */
+    private static final int MAX_REPEAT_RETRIES = 3;
+    /**
+     * How many recently shown user ids are remembered; the oldest one is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_USERS = 50;
+    /**
+     * User ids of profiles already passed to showProfile, oldest first.
+     */
+    private final Set<String> shownUserIds = new LinkedHashSet<String>();
 
     public RandomFitPresenter(RandomFitContract.ProfileView view) {
         super(new RandomFitModel(), view);
     }
 
+    /**
+     * Requests a random profile and shows it. A profile whose user was shown recently is skipped
+     * and another one is requested with the same type and visible flag, up to MAX_REPEAT_RETRIES
+     * extra times; after that the repeated profile is shown.
+     */
     public void loadRandomFit(int type, final boolean visible) {
+        requestRandomFit(type, visible, 0);
+    }
+
+    private void requestRandomFit(final int type, final boolean visible, final int attempt) {
         model.requestProfile(type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<JsonResultModel<MomentResultProto.RandomFitItem>>() {
                     @Override
                     public void onResult(JsonResultModel<MomentResultProto.RandomFitItem> result) {
-                        // With data, the profile is shown along with the caller's visible flag,
-                        // and only then is the user info fetched by its user id. Null data falls
-                        // back to showLoading.
+                        // With data, a user shown recently is skipped and another profile is
+                        // requested while retries remain. Otherwise the profile is shown along
+                        // with the caller's visible flag, its user id is remembered, and only then
+                        // is the user info fetched by that id. Null data falls back to showLoading.
                         if (result.getData() != null) {
+                            String userId = result.getData().getUserId();
+                            if (wasShownRecently(userId) && attempt < MAX_REPEAT_RETRIES) {
+                                requestRandomFit(type, visible, attempt + 1);
+                                return;
+                            }
+                            rememberShownUser(userId);
                             view.showProfile(result.getData(), visible);
-                            loadUserInfo(result.getData().getUserId());
+                            loadUserInfo(userId);
                         } else {
                             view.showLoading();
                         }
@@ -64,12 +98,37 @@
                     @Override
                     public void onError(int code, String msg) {
                         // Only error code 38 reaches the view, through showLoading; other codes
-                        // are left to BaseObserver.
+                        // are left to BaseObserver. This holds for repeat requests as well.
                         if (code == 38) {
                             view.showLoading();
                         }
                     }
                 });
+    }
+
+    /**
+     * Forgets every user shown so far, so the next loadRandomFit accepts any profile again.
+     */
+    public void clearShownProfiles() {
+        shownUserIds.clear();
+    }
+
+    private boolean wasShownRecently(String userId) {
+        return userId != null && shownUserIds.contains(userId);
+    }
+
+    private void rememberShownUser(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        // Re-adding moves the id to the newest end of the history.
+        shownUserIds.remove(userId);
+        shownUserIds.add(userId);
+        if (shownUserIds.size() > MAX_REMEMBERED_USERS) {
+            Iterator<String> oldest = shownUserIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     private void loadUserInfo(String userId) {
